A query request can be built with some of its six strings left out, but the choice is spelled as bare numbers such as 16 or 63. Once the object exists, code holding it has no direct way to ask what is absent. Give the six choices readable names, and let a holder ask which of type, subType, orderId, skuId and email are null, or whether particular ones are set, in the same terms. An empty reason should not count as missing. Existing numeric masks must keep working, and the JSON must stay the same.

The constructor takes six strings and an int called convertToMask. Each bit of that int stands for one string: bit 1 turns reason into an empty string, and bits 2, 4, 8, 16 and 32 turn type, subType, orderId, skuId and email into null. The scheme is compact, but the link between number and field lives only in comments and in the conditions themselves. Anyone writing a mask has to look up the table, and a slip such as 8 for 16 compiles happily and drops the order id instead of the sku.

The second half of the need shows up after construction. The mask steers the replacements and is then forgotten, while the values go into private fields. Code that receives a finished request therefore has no direct question to put to it about whether an order id survived. Rendering the object as text and searching that text would be a poor substitute, since a value can contain anything.

This matters because requests travel. The query repository accepts an OrderDetails in fetchOrderDetails, and its implementation builds another one for fetchEscalationProducts, while the cart handler fills one from the names selected in its state. The place that builds a request is thus not always the place that uses it. A receiver that wants to hold back a call without a sku id probably has to be told separately today.

I want one vocabulary for both directions. Six public int constants, FIELD_REASON to FIELD_EMAIL, carry the values 1 to 32 that the conditions already test, and ALL_FIELDS joins them. The constructor tests the constants in place of the literals, and the no-argument constructor passes ALL_FIELDS where it passes 63. Since the values are identical, any caller that passes a plain number gets exactly the replacements it gets now.

I name them FIELD_ and not OMIT_ because they serve two purposes. In the constructor a set bit means that the field is left out; in the query it means that the field is being asked about. A call like hasFields(OMIT_ORDER_ID) would read as its own opposite. An enum set would be more strongly typed, but it would need a second constructor or a conversion next to an int parameter that has to stay, which is too much for six flags.

For the answer itself I add getMissingFields, which looks at the five nullable fields and collects the bit of each one that is null. On top of it sits hasFields, which returns true when none of the requested bits is in that result. The first suits code that wants to report or branch on the whole picture, the second covers the common yes-or-no check without every caller repeating the bit arithmetic.

Storing the mask and handing it back would be shorter, but wrong. A caller may pass mask 0 and still give null for subType, and the remembered mask would then claim that nothing is missing. It would also be one more instance field that Gson has to be told to skip. Deriving the answer from the stored strings is right however the null got there, including when Gson fills the object itself.

Take a request built from "refund", "delivery", null, "501", "sku9", null and mask 16. Under both the present and the new conditions skuId becomes null, so subType, skuId and email end up null. At present the holder gets no summary of that. With the new methods getMissingFields gives 4 + 16 + 32, which is 52. Then hasFields(FIELD_ORDER_ID) is true, because 52 and 8 share no bit, while hasFields(FIELD_ORDER_ID | FIELD_SKU_ID) is false, because 24 and 52 share 16.

The reason field needs a decision. The mask replaces it with an empty string, not null, so afterwards a dropped reason and an empty reason that the caller passed are the same value. Reporting it as missing would be a guess about intent. I leave it out of the result and say so in the method comment. The consequence is that a no-argument instance, built with mask 63, reports 62, and that asking only about FIELD_REASON always gives true.

Other edges follow the same line. An empty string in type or any of the other four counts as set, because only null is tested; that matches Gson's default behaviour, which omits nulls but writes empty strings. Bits that belong to no field are ignored by hasFields, just as the constructor ignores them, so 64 on its own gives true, and so does 0. Throwing for unknown bits would make the query stricter than the constructor that shares its vocabulary.

The JSON must not move. The constants are static, and Gson excludes static fields by default, so they do not become keys; the new methods do not matter either, because Gson works from fields. Should the app configure a Gson instance with its own modifier exclusions, that would have to be checked, though dropping the static exclusion would be unusual. The annotated fields keep their names and annotations. The header comment and the one in the no-argument constructor both spell out the numbers, so they should speak in the new names.

Tests should pin the numeric values of the six constants, because callers may keep passing literals, and check that mask 16 and FIELD_SKU_ID produce equal objects. For the queries I would cover the 52 example, a request with all five set giving 0, the no-argument instance giving 62, and a null passed with mask 0 being reported. One serialisation check with a default Gson, confirming that no FIELD_ name appears in the output, guards the request format.

@@ -1,8 +1,9 @@
 /*
  * Carries the six strings of a query request, each tied to the JSON key named in its annotation.
- * The constructor's last argument is a bit mask. Bit 1 replaces reason with an empty string, and
- * bits 2, 4, 8, 16 and 32 replace type, subType, orderId, skuId and email with null, before all
- * six are stored. equals and hashCode both cover all six fields in declaration order.
+ * The constructor's last argument is a bit mask made of the FIELD_ constants. FIELD_REASON
+ * replaces reason with an empty string, and each of the other five replaces its field with null,
+ * before all six are stored. getMissingFields answers in the same bits for the five that can be
+ * null. equals and hashCode both cover all six fields in declaration order.
  */
 package com.app.pepperfry.writetous.query.models;
 
@@ -12,6 +13,20 @@
  * network models
  */
 public final class OrderDetails {
+
+  /**
+   * Bits that name the six fields. In the constructor's mask a set bit leaves that field out, and
+   * {@link #getMissingFields()} and {@link #hasFields(int)} use the same bits. They are static, so
+   * Gson's default settings keep them out of the JSON.
+   */
+  public static final int FIELD_REASON = 1;
+  public static final int FIELD_TYPE = 2;
+  public static final int FIELD_SUB_TYPE = 4;
+  public static final int FIELD_ORDER_ID = 8;
+  public static final int FIELD_SKU_ID = 16;
+  public static final int FIELD_EMAIL = 32;
+  public static final int ALL_FIELDS = FIELD_REASON | FIELD_TYPE | FIELD_SUB_TYPE |
+      FIELD_ORDER_ID | FIELD_SKU_ID | FIELD_EMAIL;
 
   @SerializedName("reason")
   private String reason;
@@ -30,23 +45,23 @@
       String email, int convertToMask) {
     // The mask is applied to the arguments before they are stored. With mask 1, a passed reason
     // such as "refund" becomes "", while mask 0 keeps every argument as given.
-    if ((convertToMask & 1) != 0) {
+    if ((convertToMask & FIELD_REASON) != 0) {
       reason = "";
     }
     ch.qos.logback.core.pattern.util.b.m(reason, "reason");
-    if ((convertToMask & 2) != 0) {
+    if ((convertToMask & FIELD_TYPE) != 0) {
       type = null;
     }
-    if ((convertToMask & 4) != 0) {
+    if ((convertToMask & FIELD_SUB_TYPE) != 0) {
       subType = null;
     }
-    if ((convertToMask & 8) != 0) {
+    if ((convertToMask & FIELD_ORDER_ID) != 0) {
       orderId = null;
     }
-    if ((convertToMask & 16) != 0) {
+    if ((convertToMask & FIELD_SKU_ID) != 0) {
       skuId = null;
     }
-    if ((convertToMask & 32) != 0) {
+    if ((convertToMask & FIELD_EMAIL) != 0) {
       email = null;
     }
     this.reason = reason;
@@ -66,9 +81,8 @@
   }
 
   public OrderDetails() {
-    // 63 = 1 + 2 + 4 + 8 + 16 + 32 sets all six bits, so reason becomes "" and the other five
-    // fields become null.
-    this(null, null, null, null, null, null, 63);
+    // ALL_FIELDS sets all six bits, so reason becomes "" and the other five fields become null.
+    this(null, null, null, null, null, null, ALL_FIELDS);
   }
 
   @Override
@@ -119,4 +133,38 @@
     result += emailValue != null ? emailValue.hashCode() : 0;
     return result;
   }
+
+  /**
+   * Tells which of type, subType, orderId, skuId and email are null, as FIELD_ bits joined with
+   * OR, or 0 when all five are set. It makes no difference whether the mask dropped the value or
+   * the caller passed null. FIELD_REASON is never in the result, because an empty reason left by
+   * the mask looks the same as an empty reason that was passed.
+   */
+  public final int getMissingFields() {
+    int missing = 0;
+    if (type == null) {
+      missing |= FIELD_TYPE;
+    }
+    if (subType == null) {
+      missing |= FIELD_SUB_TYPE;
+    }
+    if (orderId == null) {
+      missing |= FIELD_ORDER_ID;
+    }
+    if (skuId == null) {
+      missing |= FIELD_SKU_ID;
+    }
+    if (email == null) {
+      missing |= FIELD_EMAIL;
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when getMissingFields reports none of the given FIELD_ bits. FIELD_REASON and
+   * bits that belong to no field never make the answer false.
+   */
+  public final boolean hasFields(int fields) {
+    return (getMissingFields() & fields) == 0;
+  }
 }
